When the stream server is down or keeps answering with an error, the player retries every three seconds forever and logs a warning each time. Many players retrying that fast add load to a server that is already struggling, and they fill the log. Retries should slow down while attempts keep failing, up to a sensible limit. They should go back to quick reconnects once a stream has opened.

Right now `loop()` calls `read()` and then sleeps for a fixed `RECONNECT_DELAY` of 3000 ms, whatever the outcome. It makes no difference whether `read()` held a healthy stream for hours before the body ended, failed to connect, or got a non-200 code. For a stream that simply closed, a quick reconnect is right. For a server that refuses or cannot be reached, it means a new connection attempt and a WARN line about every three seconds, without end. Both DataClient and ExternalClient own a stream on each player, so every device does this at the same time.

I want the pause to double after each round and stop growing at a ceiling of one minute. The thread only sleeps there, so `destroy()` cuts even a long pause short: the interrupt still makes `Thread.sleep` throw, and `loop()` returns. The open question is when to reset. The code suggests two places: the point where `read()` returns normally, or the point where the status code is known to be HTTP_OK. Returning normally is the wrong signal. A non-200 answer also returns normally, and a stream that ran for a long time and then broke with an IOException ends in the catch. So I reset inside `read()` right after the 200 check, before the body is read. Any stream that actually opened restores the short delay, however it ends.

The current delay lives in a plain field, `mReconnectDelay`. Only the stream thread reads and writes it, so it needs neither volatile nor a lock. Passing it through a return value would not work, because an exception thrown mid-stream would lose the fact that the stream had opened. `loop()` sleeps for the current value and then doubles it, capped with `Math.min` against a new `MAX_RECONNECT_DELAY` of 60000. The values cannot overflow, since they never go above 60000 before doubling. `RECONNECT_DELAY` keeps its value and now serves as the starting pause. The class comment's promise to reconnect "after a pause" stays true, so the comment can stay as it is. Callers do not change: the constructor, `start()` and `destroy()` keep their signatures and behaviour.

Take a server that is unreachable. Today the thread waits 3000 ms after every failure, so it makes about twenty attempts a minute indefinitely. With the new lines it waits 3000, 6000, 12000, 24000, 48000 and then 60000 ms for every later failure, which settles at one attempt and one warning a minute. Now take a stream that opens with 200, delivers messages, and then ends. The reset sets the delay to 3000, so the first reconnect comes after 3000 ms as it does today. If that reconnect fails, the next wait is 6000 ms.

A test should pin down the sequence of pauses over repeated failures, including the cap at 60000. It should also check that an HTTP_OK response puts the next pause back to 3000 even when the body then fails with an exception. And it should check that `destroy()` during a 60-second pause ends the thread at once.

@@ -24,12 +24,16 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final long RECONNECT_DELAY = 3000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     private final URL mUrl;
     private final OnReceiveMessage mListener;
     private final Thread mThread;
     private volatile boolean mDestroyed;
     private volatile HttpURLConnection mConnection;
+    // Only touched on the stream thread. Doubles while attempts keep failing, and starts over
+    // once a stream opens.
+    private long mReconnectDelay = RECONNECT_DELAY;
 
     public VbStream(URL url, OnReceiveMessage listener) {
         mUrl = url;
@@ -65,10 +69,11 @@
             }
 
             try {
-                Thread.sleep(RECONNECT_DELAY);
+                Thread.sleep(mReconnectDelay);
             } catch (InterruptedException e) {
                 return;
             }
+            mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
         }
     }
 
@@ -87,6 +92,9 @@
                 Log.println(WARN, VbStream.class, "Stream %s: HTTP %d", mUrl, code);
                 return;
             }
+            // The stream is open, so the pause after it ends starts short again, even if the
+            // body later fails.
+            mReconnectDelay = RECONNECT_DELAY;
 
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
